Password encryption only works when the `-encrypt.password` option names the `pmpasswd` file in just the right form. A bare file name or a relative path passes the existence check and then fails, a directory is taken for the tool itself, and an empty value looks in one spot beside the home directory.

Relative values and directories should work, and an empty value should also try the home directory and its `bin`, after the present spot. If nothing is found, the message should list the places tried. Logs should name the tool by full path. Values that work today must keep working.

The option has two forms. An empty value turns into one path, `pmpasswd` (with `.exe` on Windows) as a sibling of the home directory. Anything else goes straight through `Paths.get` and is taken as the tool. The only check after that is `Files.exists`, and then `tool.getParent()` supplies both the library search directory and the directory the child process starts in. Most of the trouble comes from the fact that the check is weaker than what the later steps need.

The bare name is the clearest case. Suppose the option is `pmpasswd` and that file sits in the working directory. `Files.exists` is true, but `getParent()` on a single-element path returns null. Off Windows, with no `LD_LIBRARY_PATH` set, `parent.toString()` throws a `NullPointerException` before the `try` begins, so it escapes from `tryEncryptPassword` to the import that calls it. With `/usr/lib` already in the variable, the string becomes `null:/usr/lib`, and the exception comes a little later from `parent.toFile()`, where the catch logs a message that says nothing useful.

A relative path with a directory in it fails differently. Take `tools/pmpasswd` with a working directory of `/work`. The check finds `/work/tools/pmpasswd`, the parent is `tools`, and the command is still `tools/pmpasswd`. The child is started inside `tools`, so on Unix-like systems the command is probably resolved after the directory change, which means `/work/tools/tools/pmpasswd`. The library entry `tools` has the same defect, since the child reads it from its own directory. On Windows the lookup probably differs, so the same value may work there today, and it has to go on working.

Making the path absolute once, before anything is derived from it, removes both failures. For `tools/pmpasswd` the tool becomes `/work/tools/pmpasswd`, the parent `/work/tools`, and the library path starts with `/work/tools`. For the bare name the tool is `/work/pmpasswd` and the parent is `/work`, never null. I could patch `parent` alone with a fallback to the current directory, but that would leave the command itself relative and the second failure in place. I don't normalize the path: collapsing `..` can change its meaning when a symbolic link is involved, and an unnormalized absolute path runs just as well.

The directory form is a natural thing to write, because people tend to know where the tools are installed rather than the exact file. Today `/opt/infa/bin` passes `Files.exists`, and the code then tries to execute a directory. I want the platform's file name resolved inside it, giving `/opt/infa/bin/pmpasswd`. That happens only if the value really is a directory. Otherwise a mistyped file path would be reported as missing under a strange nested name such as `/opt/infa/pmpasswd/pmpasswd`.

For the empty value, the sibling location stays first, so an installation that relies on it gets the same tool. After it come the home directory itself and its `bin`. With a home of `/opt/infa/server` the order is `/opt/infa/pmpasswd`, `/opt/infa/server/pmpasswd`, `/opt/infa/server/bin/pmpasswd`. Those two extra places are my judgement of where such a tool probably lives; anyone with another layout can still name the directory. I would rather not walk the whole tree under the home, because that could be slow and might pick up an unrelated copy.

The absolute conversion has to come after the sibling is resolved, not before. If the home directory is an empty or single-name relative path, `resolveSibling` gives plain `pmpasswd`, which today means the working directory. Converting the home first would turn an empty one into the parent of the working directory and quietly move the lookup. Resolving first and converting each candidate at the end keeps that meaning.

With several candidates, `Files.exists` is no longer a good enough test. A directory that happens to be called `pmpasswd` beside the home would win and hide a usable tool further down the list. `Files.isRegularFile` skips it, and since it follows symbolic links by default, a linked tool is still accepted. I don't check the execute permission here: a file that is present but not runnable should still fail at the start of the process, where the cause is reported, rather than be called missing.

The message for a missing tool has to change as well. "pmpasswd is missing" was thin with one location and would be misleading with three. Keeping that wording and appending the absolute paths tells the user which relative base was applied and which home was used. When a tool is found, a debug line with the tool and its starting directory is worthwhile, because the option value alone no longer says which file runs. The spawn error already takes `tool`, so it shows the full path too.

The import calls `tryEncryptPassword(environment)` and needs nothing beyond that, so the signature stays and the search goes into private helpers. The class comment describes the option as the tool path and mentions only the sibling location, so it must be corrected along with the code.

Tests should use a temporary directory with a stand-in executable. The cases worth pinning are the order of the three home locations, a directory value, a missing tool whose message lists each path, and a directory named `pmpasswd` being passed over. A relative value needs a check that the command and starting directory are both absolute, and a bare name should be run with `LD_LIBRARY_PATH` unset, since that is where the exception escapes now. An absolute file path should yield exactly the tool and parent it yields today.

@@ -2,7 +2,9 @@
  * Encrypts the repository user password by running the pmpasswd tool as a child process and
  * reading the encrypted form from its standard output. It runs only when no encrypted password is
  * stored yet and the "-encrypt.password" option is set. An empty option value makes the code look
- * for the tool beside the home directory; any other value is the tool path. Failures while running
+ * for the tool beside the home directory, then in it, then in its "bin" subdirectory. Any other
+ * value is the path of the tool or of the directory that holds it, and a relative one is taken
+ * from the working directory of this process. A tool that is not found and failures while running
  * the tool or reading its output are logged rather than thrown, and the password is then left as
  * it was.
  */
@@ -22,12 +24,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PmPasswdScript {
 
     private static final String LD_LIBRARY_PATH = "LD_LIBRARY_PATH";
+    private static final String TOOL_NAME = "pmpasswd";
+    private static final String BIN_DIR = "bin";
 
     public static void tryEncryptPassword(Environment env) {
         if (env.isPasswordEncrypted()) {
@@ -41,23 +48,20 @@
 
         BLIB.DBG_DEBUG.log("Encrypting user password");
 
-        Path tool;
-        if (encryptPassword.isEmpty()) {
-            // resolveSibling places the tool next to the home directory, not inside it: a home of
-            // "/opt/infa/server" gives "/opt/infa/pmpasswd".
-            tool = Paths.get(env.getInfaHomeDir()).resolveSibling("pmpasswd" + (MachineInfo.isWindows() ? ".exe" : ""));
-        } else {
-            tool = Paths.get(encryptPassword);
-        }
-        if (!Files.exists(tool)) {
-            MBI_IPCR.MSG_PASSWORD_ENCRYPTION_FAILED.log("pmpasswd is missing");
+        List<Path> candidates = getToolCandidates(env, encryptPassword);
+        Path tool = findTool(candidates);
+        if (tool == null) {
+            MBI_IPCR.MSG_PASSWORD_ENCRYPTION_FAILED.log(TOOL_NAME + " is missing, looked for "
+                    + candidates.stream().map(Path::toString).collect(Collectors.joining(", ")));
             return;
         }
+        // The tool path is absolute, so the parent is never null.
         Path parent = tool.getParent();
         Map<String, String> vars = new HashMap<>();
         if (!MachineInfo.isWindows()) {
             String libPath = System.getenv(LD_LIBRARY_PATH);
-            // The tool's own directory goes first in the library search path. For example, parent
+            // The tool's own directory goes first in the library search path. It has to be absolute
+            // because the child process has its own working directory. For example, parent
             // "/opt/infa" with an existing "/usr/lib" gives "/opt/infa:/usr/lib".
             libPath = Util.isNullOrEmpty(libPath) ? parent.toString() : parent + ":" + libPath;
 
@@ -70,6 +74,7 @@
         String[] cmdLine = new String[] {tool.toString(), env.getRepositoryUserPassword()};
         ByteArrayOutputStream stdCS = new ByteArrayOutputStream();
         ByteArrayOutputStream stdDS = new ByteArrayOutputStream();
+        BLIB.DBG_DEBUG.log("Running " + tool + " in " + parent);
 
         try {
             int err = Exec.exec(cmdLine, vars, parent.toFile(), new PrintStream(stdCS), new PrintStream(stdDS), FileUtil.UTF8);
@@ -99,4 +104,34 @@
             MBI_IPCR.MSG_PASSWORD_ENCRYPTION_FAILED.log(e.getMessage());
         }
     }
+
+    // Lists the absolute paths at which the tool may be, in the order in which they are tried.
+    private static List<Path> getToolCandidates(Environment env, String encryptPassword) {
+        String fileName = TOOL_NAME + (MachineInfo.isWindows() ? ".exe" : "");
+        List<Path> candidates = new ArrayList<>();
+        if (encryptPassword.isEmpty()) {
+            Path home = Paths.get(env.getInfaHomeDir());
+            // resolveSibling places the tool next to the home directory, not inside it: a home of
+            // "/opt/infa/server" gives "/opt/infa/pmpasswd".
+            candidates.add(home.resolveSibling(fileName));
+            candidates.add(home.resolve(fileName));
+            candidates.add(home.resolve(BIN_DIR).resolve(fileName));
+        } else {
+            Path path = Paths.get(encryptPassword);
+            candidates.add(Files.isDirectory(path) ? path.resolve(fileName) : path);
+        }
+        // Made absolute only now, so that a relative home directory keeps its sibling location.
+        candidates.replaceAll(Path::toAbsolutePath);
+        return candidates;
+    }
+
+    // Returns the first candidate that is a file, or null. Directories of that name are skipped.
+    private static Path findTool(List<Path> candidates) {
+        for (Path candidate : candidates) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
